When a settlement record request fails, the list screen only shows a toast. The page counter has already moved, so after a failed load-more the next one skips a page, and after a failed refresh it fetches rows already on screen. After a failed filter change, old rows stay under the new filters and later pages get mixed in. The refresh and load-more animations are not ended either.

A failure should leave paging where the visible rows end. If those rows do not belong to the chosen filters, or nothing has loaded yet, the user should be offered a retry, or a return to the previous filters where there are any.

The failure path here is a single line: onError shows the message with ToastUtils2 and returns. Everything that keeps the screen consistent happens on the success side, in showCodeError, which finishes both animations and tells refreshLayout whether more data exists. A request that fails therefore leaves the paging state wherever it was put when the request was sent.

That matters because the state is moved before the answer is known. The load-more listener sets loadMore to true and sends ++activity.pageNum, and the refresh listener calls reloadFirstPage, which sets loadMore to false and resets the page to 1. Both are optimistic, and nothing undoes them when the optimism turns out to be wrong.

Take a list with three pages loaded at the default pageSize of 10, so 30 rows and pageNum 3. The user pulls for more, the listener makes pageNum 4, and the request fails. Today pageNum stays 4, the next load-more asks for page 5, and records 31 to 40 are never shown unless the user refreshes. With the new lines, onError puts pageNum back to loadedPage, which is 3, and the next load-more asks for page 4 again.

The mirror case is a failed pull-to-refresh on the same 30 rows. reloadFirstPage resets pageNum to 1, the request fails, and the 30 rows are still there. Today the next load-more asks for page 2 and appends records 11 to 20 a second time. Restoring loadedPage gives 3 again, so page 4 follows, which is what the visible rows call for.

The simplest repair would be to decrement pageNum in onError when loadMore is true. That handles the first case and not the second, since a failed refresh has already thrown away the number it would need. Remembering what the last successful answer established covers both without asking which kind of request failed, so I prefer a small record of the loaded state over arithmetic on the current one.

A page number alone is not enough once filters change. If the user picks a new time range and that request fails, rows still holds records for the old range while startTime, endTime and settleStates hold the new choice. Resetting the page to 3 and continuing would ask for page 4 of the new filters and append it to rows of the old ones. So the record also has to hold the three filter values in force when the rows arrived, and rowsMatchFilters compares them with the current ones.

When they differ, I do not want to decide silently for the user. Restoring the old filters automatically would discard a choice they have just made, and keeping the new ones leaves the list mislabelled. A short dialog with a retry and a way back to the previous filters settles it. Retry goes through reloadFirstPage, which already replaces rows with the current filters. Going back only copies the remembered values, because the rows on screen are already the right ones and no request is needed.

The same dialog serves the very first load. loadedPage starts at 0, so rowsMatchFilters is false until something has arrived, and a failed opening request offers a retry beside a plain cancel. After cancelling, pageNum is 0, so if a load-more is triggered the listener's increment yields page 1, which is the right one to ask for. The comment on pageNum has to mention that 0, since it otherwise says only that pages start at 1.

For a failure with unchanged filters I keep it quiet: the toast stays and no dialog appears, because the user can simply pull again. Comparing by value with Objects.equals means that choosing the same range and states again counts as unchanged. It also tolerates null bounds, which are the default here. I hold on to the settleStates list itself rather than a copy, since a list coming back from an intent extra can be null; this relies on the list being replaced rather than modified in place, which probably also holds in the presenter.

On success the remembering belongs at the end of showCodeError, once rows and the no-more flag are settled. For an answer in replace mode the page is recorded as 1 rather than whatever pageNum says. If an overlapping request has failed in the meantime, onError may have set pageNum back to an older value, and recording that against a fresh first page would be wrong. The answers carry nothing here that ties them to a request, so overlapping loads are still not fully separated, but this at least keeps the recorded page in line with a replacement.

The animations need ending too. SmartRefreshLayout accepts a boolean on finishRefresh and finishLoadMore, and false marks the attempt as unsuccessful. Ending a refresh may clear its no-more-data state, so I keep the last computed value in noMoreRows and apply it again afterwards. With a total of 25 and 25 rows the flag is true, and a failed refresh should not make the list offer a page that does not exist.

The failure path now touches views and opens a window, which it did not do before. An error arriving after the user has left would be dangerous, because a dialog cannot be shown on a finished activity and the bound views may be cleared. So onError returns right after the toast when the activity is finishing or destroyed. The toast itself still appears in every case, as it does now.

There is one subtle ordering problem in the dialog. I avoid stacking two by checking isShowing, but AlertDialog closes itself only after the button's click handler has run. If a retry fails immediately, for instance with no network, onError could run inside that handler and find the old dialog still up, leaving the user without a second offer. Dismissing explicitly before calling reloadFirstPage removes that gap. The dialog is not cancelable, so the mismatch is always resolved by one of the two buttons.

All of this assumes that the presenter reports failed list loads through onError, which is probably the case but should be confirmed. Tests should pin down pageNum 3 after a failed load-more and after a failed refresh from three pages, no dialog in either case, and a dialog after a failed filter change. They should also check that going back restores all three filters without a request, that retry asks for page 1 with the new ones, and that cancelling a failed first load leaves page 1 as the next to fetch.

@@ -4,9 +4,16 @@
  * back through onActivityResult. Page state is pageNum, pageSize and loadMore: a response under
  * request code 1 either replaces rows or appends to them, depending on loadMore. The adapter is
  * built over rows itself, so changes made in place show after notifyDataSetChanged.
+ *
+ * The fields starting with "loaded" describe the rows on screen: the last page they reach and the
+ * filters they were requested with. They change only when a response arrives. After a failed
+ * request the page state goes back to them, and if the filters no longer fit the rows the user
+ * chooses between a retry and the previous filters.
  */
 package com.obvetor.changshua.merchants.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ConsolidatedRecordListActivity extends BaseActivity implements CodeErrorView {
 
@@ -48,7 +56,8 @@
     @BindView(R.id.noDataLin)
     public LinearLayout noDataLin;
     /**
-     * Pages start at 1; reloadFirstPage always resets to it.
+     * Pages start at 1; reloadFirstPage always resets to it. After a failed request this goes back
+     * to loadedPage, which is 0 while nothing has been loaded, so the next page asked for is 1.
      */
     public int pageNum=1;
     public int pageSize=10;
@@ -68,6 +77,21 @@
      * false.
      */
     public boolean loadMore;
+    /**
+     * The last page contained in rows, 0 until the first response arrives.
+     */
+    public int loadedPage = 0;
+    /**
+     * The filters that were in force when rows was last filled.
+     */
+    public String loadedStartTime = null;
+    public String loadedEndTime = null;
+    public List<String> loadedSettleStates = null;
+    /**
+     * The value last given to refreshLayout.setNoMoreData for the rows on screen.
+     */
+    public boolean noMoreRows;
+    public AlertDialog retryDialog;
     @Override
     public BasePresenter createPresenter() {
         return new SettleListPresenter2();
@@ -137,7 +161,8 @@
         }
     }
     /**
-     * Used after a filter change: back to page 1 in replace mode, with the current filters.
+     * Used after a filter change, on pull-to-refresh and for a retry: back to page 1 in replace
+     * mode, with the current filters.
      */
     public final void reloadFirstPage() {
         loadMore = false;
@@ -157,6 +182,75 @@
     @Override
     public void onError(String msg) {
         ToastUtils2.show(this,msg);
+        // A late error must not touch the views or open a dialog on a closed screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.setNoMoreData(noMoreRows);
+        // pageNum was moved when the request was sent; the rows on screen did not follow it.
+        pageNum = loadedPage;
+        if (!rowsMatchFilters()) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Records page and filters of the rows on screen. A response in replace mode is always page 1.
+     */
+    public void rememberLoadedState() {
+        if (!loadMore) {
+            pageNum = 1;
+        }
+        loadedPage = pageNum;
+        loadedStartTime = startTime;
+        loadedEndTime = endTime;
+        loadedSettleStates = settleStates;
+    }
+
+    /**
+     * false while nothing has been loaded, or when the filters changed since rows was filled.
+     */
+    public boolean rowsMatchFilters() {
+        return loadedPage > 0
+                && Objects.equals(startTime, loadedStartTime)
+                && Objects.equals(endTime, loadedEndTime)
+                && Objects.equals(settleStates, loadedSettleStates);
+    }
+
+    /**
+     * Offers a retry with the current filters, or the way back to the filters of the rows on
+     * screen. Before the first successful load there are none, so the second button only closes.
+     */
+    public void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        final boolean hasLoaded = loadedPage > 0;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(hasLoaded ? "新的筛选条件加载失败，当前显示的仍是原筛选条件的记录" : "结算记录加载失败");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Closed first, so that a retry failing at once can open the dialog again.
+                dialog.dismiss();
+                reloadFirstPage();
+            }
+        });
+        builder.setNegativeButton(hasLoaded ? "恢复原筛选" : "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (hasLoaded) {
+                    // The rows on screen already belong to these filters, no request is needed.
+                    startTime = loadedStartTime;
+                    endTime = loadedEndTime;
+                    settleStates = loadedSettleStates;
+                }
+            }
+        });
+        retryDialog = builder.show();
     }
 
     @Override
@@ -175,9 +269,11 @@
             adapter.notifyDataSetChanged();
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
-            // The argument is false while the total exceeds the rows held; for example, a total of
+            // The flag is false while the total exceeds the rows held; for example, a total of
             // 25 with 20 rows gives false, and with 25 rows gives true.
-            refreshLayout.setNoMoreData(recordModel.getTotal() > rows.size() ? false : true);
+            noMoreRows = recordModel.getTotal() > rows.size() ? false : true;
+            refreshLayout.setNoMoreData(noMoreRows);
+            rememberLoadedState();
         }
     }
 }
